The quarter-hour snapping helper can only round down (mode "1") or round up (any other mode). Screens that want to show a time as the closest quarter hour, rather than forcing it earlier or later, have no option for that. A time like 10:50:20 can only become 10:45:00 or 11:00:00, whichever direction the caller picks, with no way to ask for the closer one. Add a third mode, selected by passing "2", that snaps to the nearest quarter hour and counts the seconds. Exact halfway points should go to the later quarter. The existing "1" (down) and "0"/other (up) behaviour must stay exactly as it is.

Today `setTimeToQuater` parses a "dd-MM-yyyy HH:mm:ss" string, reads the minute and second from a Calendar, and moves the minute through one of two if-chains. The choice rests on a single test, `roundMode.matches("1")`. The first chain rounds down to 0, 15, 30 or 45. The `else` chain rounds up to 15, 30, 45 or 60, and 60 relies on the lenient Calendar to carry into the next hour. After either chain, the seconds are zeroed and the result is formatted back with the same formatter. There is no third outcome: every mode string that is not "1" falls into the round-up chain.

The program uses both directions today. The start time of an hourly job is snapped with "1", so it moves earlier. The end time is snapped with "0", so it moves later. That pairing suits billing. What is missing is a neutral option for displaying or recording a time as the closest quarter hour, where neither direction is right. Callers have no way to get that without reimplementing the snapping themselves.

I want a third mode, "2", that rounds to the nearest quarter hour. The key design point is that "nearest" cannot be decided from the minute alone. The halfway point between 10:00 and 10:15 is 10:07:30, so 10:07:10 and 10:07:50 belong to different quarters. The existing chains ignore the seconds entirely and then zero them. That is fine for "down" and "up", but it would be wrong for "nearest". So I measure the position within the hour in seconds, `minute * 60 + second`, and snap that value to the closest multiple of 900 seconds.

I do the rounding with integer arithmetic instead of `Math.round` on a double. Adding half a quarter (450 seconds) before the integer division by 900 gives round-half-up directly. It involves no floating point and no casts, and every value stays within the range of a small int. The result is a quarter count from 0 to 4, and multiplying by 15 gives a minute of 0, 15, 30, 45 or 60. I put this in a small private method, `nearestQuarterMinute`, so the branch in `setTimeToQuater` stays one line, like the `calendar.set` calls around it. It also gives me a single place to state the tie rule.

I considered writing another if-chain on the minute, to match the style of the two existing ones. It would need special cases at minutes 7, 22, 37 and 52 that also look at the seconds. That would be harder to read and easier to get wrong than the arithmetic. The existing chains also leave the exact quarter minutes alone by matching no branch. The arithmetic gets the same effect naturally, because 10:30:00 maps to 1800 seconds and (1800 + 450) / 900 is 2, which gives minute 30 again.

Some examples. For 10:50:20, mode "1" gives 10:45:00 and mode "0" gives 11:00:00, and both stay unchanged. Mode "2" computes 3020 seconds, (3020 + 450) / 900 = 3, so minute 45 and 10:45:00. For 10:52:30, mode "2" computes 3150 seconds, (3150 + 450) / 900 = 4, so minute 60. The lenient Calendar carries that to 11:00:00. For 10:07:29, mode "2" gives (449 + 450) / 900 = 0, so 10:00:00. For 10:07:30 it gives (450 + 450) / 900 = 1, so 10:15:00. Under the present code, "2" falls into the round-up chain, so all four of these would come out as 11:00:00, 11:00:00, 10:15:00 and 10:15:00.

That last point is the one behavioural change a caller could notice: the value "2" now means "nearest" instead of "up". In the program, only "1" and "0" are passed, and I keep `else` as the round-up fallback. So "0" and any other unrecognised value still round up exactly as before. I update the method's doc comment and the comment above the mode test to say that only "2" is new and everything other than "1" and "2" still rounds up.

To make the three modes easier to use correctly, I add public string constants `ROUND_UP` ("0"), `ROUND_DOWN` ("1") and `ROUND_NEAREST` ("2"). Callers that pass the literal strings keep working unchanged. I use `ROUND_DOWN` and `ROUND_NEAREST` in the mode tests so the meaning sits next to the branch. The strings matched are the same as before, so the round-down test is equivalent to the old `matches("1")`. I leave the `format` parameter of `getTimeInMilliseconds` alone. It also uses "1", but there it means day-first parsing, and sharing a constant between the two would suggest a connection that does not exist.

The day boundary behaves the same way it does in round-up mode. A time like 23:53:00 gives (3180 + 450) / 900 = 4 in mode "2", so the minute becomes 60. Calendar carries that into 00:00:00 of the following day, and the date part of the formatted string advances too. I note this in the branch comment, just as the round-up branch already documents it, so nobody is surprised when the date changes.

The seconds are zeroed after the branch by the existing `if (second != 0)` block, which runs for every mode, so the nearest result always ends in ":00". Milliseconds are not touched. The parse pattern has no millisecond field, so they start at zero and cannot affect rounding. The output pattern does not show them anyway, as the existing comment says. I still pass the parsed `second` into the helper, so the rounding decision uses the time as given and not the zeroed one.

Input handling stays as it is. Null or empty `Time` still returns "", an unparseable string still returns "" after printing the stack trace, and a null `roundMode` still fails at the first `matches` call just as it does now. I do not widen that, since making the mode nullable is a separate question from adding a mode.

The class-level comment says the helper "snaps times to quarter hours". I extend it to mention the three directions so the summary stays accurate. The doc comment on `setTimeToQuater` gives the 10:50:20 example. I keep that example and add the nearest result, which is 10:45:00, and I also state the halfway rule using 10:07:30.

A test should pin these cases in mode "2". 10:07:29 should give 10:00:00, 10:07:30 should give 10:15:00, and 10:50:20 should give 10:45:00. An exact quarter such as 10:30:00 should stay 10:30:00. The hour carry, 10:52:30 giving 11:00:00, and the day carry, "31-12-2023 23:53:00" giving "01-01-2024 00:00:00", should both be checked. The same tests should confirm that "1" and "0" still give 10:45:00 and 11:00:00 for 10:50:20, so the existing modes are proven unchanged alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Converts date-time text and epoch milliseconds between the day-first "dd-MM-yyyy HH:mm:ss" and
- * year-first "yyyy-MM-dd HH:mm:ss" layouts, snaps times to quarter hours, and formats durations
+ * year-first "yyyy-MM-dd HH:mm:ss" layouts, snaps times to quarter hours (down, up or to the
+ * nearest quarter), and formats durations
  * and two-digit numbers. Each call builds its own SimpleDateFormat in the default locale and time
  * zone, so calls share no formatter state. Parsing failures come back as "" from the quarter-hour
  * snap and as 0 milliseconds from getTimeInMilliseconds.
@@ -21,6 +22,16 @@
 
     private Context context;
 
+    /**
+     * Values accepted as roundMode by setTimeToQuater. Callers may keep passing the plain strings;
+     * any value other than ROUND_DOWN and ROUND_NEAREST still rounds up, as it always has.
+     */
+    public static final String ROUND_UP = "0";
+
+    public static final String ROUND_DOWN = "1";
+
+    public static final String ROUND_NEAREST = "2";
+
     public HourlyTimerHelper(Context context) {
         this.context = context;
 
@@ -29,8 +40,11 @@
 
     /**
      * Snaps a "dd-MM-yyyy HH:mm:ss" time to a quarter hour and zeroes the seconds. roundMode "1"
-     * rounds down and any other value rounds up, so 10:50:20 gives 10:45:00 or 11:00:00. Exact
-     * quarters keep their minute. Null, empty or unparseable input gives "".
+     * rounds down, "2" rounds to the nearest quarter, and any other value rounds up, so 10:50:20
+     * gives 10:45:00 when rounding down or to the nearest quarter, and 11:00:00 when rounding up.
+     * The nearest mode weighs the seconds too, and a time exactly halfway between two quarters,
+     * such as 10:07:30, goes to the later one. Exact quarters keep their minute. Null, empty or
+     * unparseable input gives "".
      */
     public String setTimeToQuater(String Time, String roundMode) {
         String timeString = "";
@@ -48,8 +62,9 @@
                 int second = calendar.get(Calendar.SECOND);
                 long ms = calendar.getTimeInMillis();
 
-                // roundMode "1" rounds down to the quarter hour, anything else rounds up
-                if (roundMode.matches("1")) {
+                // roundMode "1" rounds down to the quarter hour, "2" rounds to the nearest quarter
+                // hour, anything else rounds up
+                if (roundMode.matches(ROUND_DOWN)) {
 
                     // Round down: minutes 0 to 14 become 0, 16 to 29 become 15, 31 to 44 become
                     // 30, and 46 to 59 become 45; 15, 30 and 45 match no branch.
@@ -74,6 +89,14 @@
                         calendar.set(Calendar.MINUTE, 45);
 
                     }
+
+                } else if (roundMode.matches(ROUND_NEAREST)) {
+
+                    // Nearest: the seconds count too, so 10:07:29 becomes 10:00 while 10:07:30
+                    // becomes 10:15. A result of 60 carries into the next hour through the
+                    // lenient Calendar, the same way the round-up branch does, so 23:53:00
+                    // becomes 00:00 of the following day.
+                    calendar.set(Calendar.MINUTE, nearestQuarterMinute(minute, second));
 
                 } else {
                     // Round up: minutes 1 to 14 become 15, 16 to 29 become 30, 31 to 44 become 45,
@@ -121,6 +144,21 @@
         }
         return timeString;
 
+    }
+
+    /**
+     * Returns the quarter minute (0, 15, 30, 45 or 60) closest to minute:second within the hour.
+     * Halfway points round to the later quarter, and 60 is left for the caller's lenient Calendar
+     * to carry into the next hour.
+     */
+    private int nearestQuarterMinute(int minute, int second) {
+
+        int secondsIntoHour = minute * 60 + second;
+        int quarterSeconds = 15 * 60;
+
+        int quarters = (secondsIntoHour + quarterSeconds / 2) / quarterSeconds;
+
+        return quarters * 15;
     }
 
     /**
